The sort order picked in the issue list is thrown away far too easily. Rotating the device or any other recreation of the list puts it straight back to the view's default order. Leaving a component's or version's issues and opening another one also starts over. Someone who always reads issues by "updated, newest first" has to pick that again every time.

The list should keep its current order when it is recreated. A freshly opened list should start with the order last picked for lists of the same kind, kept separately for components and versions. Choosing reset should go back to the default order and forget the stored choice.

Today `onCreate` reads the three arguments and then sets `orderBy = null` without condition, with a comment saying null keeps the view's own order. `onSortBySelected` turns the dialog's answer into an ORDER BY string, for example "updated DESC", and restarts the loader. Nothing keeps that string. The list can be recreated by a configuration change, or restored after the process was killed while it sat in the back stack. Either way `onCreate` runs again and the order falls back to null. Even if the base fragment restored `orderBy` somehow, the unconditional assignment here would overwrite it.

Two things are needed. The first is to survive recreation, and the saved instance state is the natural place for that. The second is to remember a preference across separate visits. That needs something that outlives the fragment, and the default shared preferences are the obvious store. The fragment already works inside a preference-driven app: the sync check reads its interval through preference keys. So adding `PreferenceManager` and `SharedPreferences` from the platform fits the existing style.

What should the stored order be keyed on? Per data row would mean one entry for every component and version ever opened, and a new list would never benefit from an earlier choice. One global key would mix the two list modes. Component and version lists probably show the same columns, but keeping them apart costs nothing and matches how the file already splits its behaviour between the two kinds. The key is therefore "issue_list_order_by_" followed by "component" or "version".

`refresh` already decides the kind with `ComponentTable.CONTENT_URI.equals(dataUri)` and treats everything else as a version. I want the preference key to follow exactly the same rule. I move that comparison into a small private `isComponentList()` and use it in both places. Otherwise a later change to one copy could quietly drift from the other. The link table and column passed to `SyncManager.enqueueRequestSync` stay as they are, because the helper returns the same boolean.

In `onCreate` the order is now decided in two steps. If `savedInstanceState` holds the order key, that value wins, even when it is null. `Bundle.putString` with null still records the key, so `containsKey` is true and a list that was on the default order comes back on the default order. Otherwise the order stored for the list's kind is read, defaulting to null. A brand-new list with nothing stored therefore behaves exactly as today. `getActivity()` is safe here because the fragment is attached before `onCreate` runs.

Why not rely only on the preference, since it already holds the latest choice? Consider a component list that sits in the back stack while the user opens another component list and picks a different order. If the first list is then recreated from saved state, it should show what it showed before rather than the newer choice made elsewhere. The saved state records what this particular list had. The preference only supplies the starting point for a new one.

`onSaveInstanceState` is a new override that calls super first, so whatever the base fragment saves is kept, and then puts `orderBy` under its own key. It sits right after `onActivityCreated`. That placement does not matter, but it keeps the lifecycle methods together.

In `onSortBySelected`, after `orderBy` is computed, the value is written through a helper. A non-null order is stored with `putString`. A null order, from reset or from a null `sortBy`, removes the key. Removing it matters: removal leaves no stale entry and makes "reset" mean "forget". I use `apply()` rather than `commit()` so the dialog callback does not block on disk. The loader restart then follows as before, so the visible effect of picking a sort is unchanged.

Here is one example: a component list where the user picks "updated" with descending set. Today `orderBy` becomes "updated DESC" and the list reorders. After rotation `onCreate` sets it back to null, and the view's own order returns. With the new code the same choice also stores "updated DESC" under "issue_list_order_by_component". After rotation the saved state gives "updated DESC" back. Opening a different component later reads the preference and starts with "updated DESC". A version list reads "issue_list_order_by_version", finds nothing, and starts with null.

The second example is a reset. The user on that component list chooses reset. Both today and afterwards `orderBy` becomes null and the loader restarts with no sort. Afterwards, the component key is also removed, so the next component list opens with the view's own order, as it does today.

`onCreateLoader` needs no change. It already passes `orderBy` as the sort argument, and because `onCreate` runs before any loader is created, the restored order is in place for the first load. The sort dialog is already handed the current `orderBy`, so it will show the restored or remembered order as selected. The comment there, "the current order is passed in, or null when the view's own order is in use", stays true.

There are a few edge cases. `onSortBySelected` calls `getActivity()` for the preferences. The callback comes from a dialog shown by this fragment, so the fragment should be attached at that point. The same assumption already holds for `getLoaderManager()` in that method. The stored string only ever comes from `onSortBySelected`, so it has the same shape as today's in-memory value. The "updated" filter toggle is not touched: `filterUpdated` belongs to the base fragment, and persisting it is a separate question.

Comments that would become false get updated. The file header now says the chosen sort is kept across recreation and remembered per kind of list. The class comment gets a sentence to match. The old remark in `onCreate` is replaced by one that explains the saved-state and preference order. The comment in `refresh` about the URI deciding the tables still holds and stays. The two new constants, the state key and the preference prefix, are private, and no public name changes. The caller that builds the fragment with `new IssueListFragment()` and arguments keeps working unchanged.

A test should pin down several things. Picking a sort and recreating the fragment with the saved bundle yields the same `orderBy`. A saved bundle holding null yields null even when a preference is stored. A fresh component fragment picks up the component preference but not the version one, and the reverse. A reset removes the preference key. `refresh` still enqueues the component link table with "component_id" for `ComponentTable.CONTENT_URI` and the fix-version table with "version_id" for anything else.

@@ -1,15 +1,19 @@
 /*
  * Lists the issues read from "query_uri", with an optional restriction to unseen or changed issues
- * and a user-chosen sort. When the sync interval has passed, opening the list or swiping enqueues
+ * and a user-chosen sort. The sort survives recreation of the list, and the last one chosen is
+ * remembered separately for component and version lists. When the sync interval has passed,
+ * opening the list or swiping enqueues
  * a request sync of the "data_uri" row "id". A components URI syncs the component link table with
  * "component_id", and any other URI syncs the fix-version table with "version_id".
  */
 package eu.torveren.client4jira.fragments;
 
 import android.content.ContentUris;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -30,10 +34,16 @@
 
 /**
  * Issues of one component or version (list modes 11 and 10), read from "query_uri"; a refresh
- * syncs the issues of the "data_uri" row "id".
+ * syncs the issues of the "data_uri" row "id". The chosen sort is kept in the saved state and, per
+ * kind of list, in the default shared preferences.
  */
 public class IssueListFragment extends BaseSelectionFragment
         implements SwipeRefreshLayout.OnRefreshListener, Refreshable {
+
+    /** Key under which the current order is kept in the saved instance state. */
+    private static final String STATE_ORDER_BY = "order_by";
+    /** Prefix of the preference holding the last order chosen for one kind of list. */
+    private static final String PREF_ORDER_BY_PREFIX = "issue_list_order_by_";
 
     private long dataId;
     private Uri dataUri;
@@ -46,8 +56,13 @@
         dataId = getArguments().getLong("id");
         dataUri = getArguments().getParcelable("data_uri");
         queryUri = getArguments().getParcelable("query_uri");
-        // The views have no filter position; null keeps the view's own order.
-        orderBy = null;
+        // A recreated list gets back the order it had, even when that was null. A fresh list starts
+        // with the order last chosen for its kind, and null keeps the view's own order.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_BY)) {
+            orderBy = savedInstanceState.getString(STATE_ORDER_BY);
+        } else {
+            orderBy = loadStoredOrderBy();
+        }
     }
 
     @Override
@@ -58,6 +73,13 @@
                 R.string.pk_refresh_issues_quiet_period, dataUri, dataId)) {
             refresh();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as well, so a list on the view's own order comes back on it.
+        outState.putString(STATE_ORDER_BY, orderBy);
     }
 
     @Override
@@ -114,6 +136,9 @@
         // For example, choosing "updated" with desc set gives "updated DESC", while reset or a
         // null sortBy goes back to null.
         orderBy = reset || sortBy == null ? null : sortBy + (desc ? " DESC" : "");
+        // The choice becomes the starting order of the next list of the same kind, and a reset
+        // forgets it.
+        storeOrderBy(orderBy);
         // Restarting the loader makes onCreateLoader run again with the new orderBy.
         getLoaderManager().restartLoader(getLoaderId(), null, this);
     }
@@ -122,7 +147,7 @@
     public boolean refresh() {
         // The URI decides both the link table and its foreign-key column. Any URI other than the
         // component table is treated as a version.
-        final boolean component = ComponentTable.CONTENT_URI.equals(dataUri);
+        final boolean component = isComponentList();
         SyncManager.enqueueRequestSync(getActivity(), dataUri, accountId, dataId,
                 component ? LinkedIssueComponentTable.CONTENT_URI
                         : LinkedIssueFixVersionTable.CONTENT_URI,
@@ -145,4 +170,35 @@
     public void onHostReady(DrawerActivity host) {
         // No drawer entries of its own.
     }
+
+    /**
+     * Tells whether this list shows the issues of a component. Any other URI is treated as a
+     * version.
+     */
+    private boolean isComponentList() {
+        return ComponentTable.CONTENT_URI.equals(dataUri);
+    }
+
+    /** The preference key of the remembered order, shared by all lists of the same kind. */
+    private String getOrderByPreferenceKey() {
+        return PREF_ORDER_BY_PREFIX + (isComponentList() ? "component" : "version");
+    }
+
+    /** Returns the order last chosen for this kind of list, or null when none is remembered. */
+    private String loadStoredOrderBy() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        return prefs.getString(getOrderByPreferenceKey(), null);
+    }
+
+    /** Remembers the order for this kind of list, or forgets it when the order is null. */
+    private void storeOrderBy(String order) {
+        SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+        if (order == null) {
+            editor.remove(getOrderByPreferenceKey());
+        } else {
+            editor.putString(getOrderByPreferenceKey(), order);
+        }
+        editor.apply();
+    }
 }
